When the preferred audio track id matches none of the current audio groups, every audio track comes back unselected, even though media3 has one selected. The same happens to the returned tracks when the preferred group loses all its qualities to the filter. The app then sees no active audio track although one is probably playing.

A preferred id should decide the selection only while it belongs to an audio group that still has qualities. Otherwise each track, including those reported as filtered out, should take the selection state of its own group. Ids that do apply must work as before.

The selection state is worked out one group at a time inside the `map` call of `buildMap`. For each group, `preferredId?.let { it == bitmovinId } ?: trackGroup.isSelected` compares the id if there is one, and reads the group's own flag only if `preferredId` is null. The elvis operator reacts to null and not to false, so a non-null id that matches nothing gives false for every group. The fallback to `trackGroup.isSelected` is never reached in that case.

Take two audio groups with ids "0" and "1", both with usable qualities, where media3 has "0" selected. With `preferredId` "7", the present lines compare "7" with "0" and with "1", and both tracks end up unselected. With the new lines, no candidate carries "7", so the id is dropped and "0" is selected while "1" is not. With `preferredId` "1", old and new agree: "1" is selected and "0" is not, whatever media3 says. With null, both versions read the flags of the groups.

There is a second way to reach the same result. The header comment says that groups left with no qualities are reported as warnings and left out of the returned map. If "1" is preferred but all its qualities are filtered out, "0" is marked unselected because it is not "1", and "1" itself is missing from the map. The caller again gets no selected track. Checking only that the id exists would leave this case broken, so the id must belong to a group whose `playerQualities` is not empty.

That condition cannot be evaluated within a single pass, because the decision for the first group depends on the ids and filtered qualities of all later ones. I therefore split the work in two. The first pass collects the group, its id and its filtered qualities in a small private data class, `AudioGroupCandidate`. Then `findApplicablePreferredId` returns the id if it can be honoured and null otherwise. The second pass keeps the same elvis expression, but applies it to the resolved id, so its existing null branch now covers the unusable ids too.

One alternative is to build the tracks as today and correct the selection afterwards if none is selected. That would mean building an `AudioTrack` a second time, or changing it after it is built, and it would blur two cases: an id that does not apply, and a null id where media3 has selected nothing. In the latter case no track should be selected, and resolving the id first keeps that result. Another alternative is to call `toName` and `filterQualities` in a separate lookup before the existing pass. That runs the filter twice per group, and the filter may well have effects of its own, such as warnings. Collecting the results once avoids the question.

The first pass still calls `toName` and then `filterQualities` once per group, in list order. What moves is `buildAudioTrack`, which now runs after all groups have been filtered. A group whose qualities are all gone also gets its state from the resolved id. If it was the preferred one, its reported track now carries the group's own flag instead of always being selected. I think that is right, since the preference could not be applied. Callers create the builder through `createConfig`, and its arguments stay the same.

One thing still has to be checked: whether some caller passes an unknown id on purpose to mean that nothing is selected. I consider that unlikely, because the parameter is named as a preference. The header comment and the comment above the selection line both describe the old rule, so they have to change too, and `buildMap` deserves a KDoc that states when the id counts.

Tests should pin down four cases with "0" selected by media3: a matching id "1", an unknown id "7", a null id, and id "1" with all of its qualities filtered out. The last should return only "0", selected, and report "1" as unselected. An id that belongs to a group of another track type should behave like an unknown one, because only audio groups become candidates.

@@ -1,7 +1,8 @@
 /*
  * Turns the audio track groups of a media3 track list into player audio tracks, each paired with
  * its quality mappers. Each group gets a string id from the shared id storage, and its selection
- * state comes from the preferred id or, failing that, from the group itself. Its qualities pass
+ * state comes from the preferred id or, when there is none or no group with remaining qualities
+ * carries it, from the group itself. Its qualities pass
  * through the quality filter. Groups left with no qualities are reported as filtered-out warnings
  * and left out of the returned map.
  */
@@ -30,22 +31,36 @@
      */
     private val sourceConfig = sourceProvider.getSourceById(sourceId).config
 
+    /**
+     * Builds the audio tracks of [trackGroups], each with its quality mappers.
+     *
+     * [preferredId] decides the selection only if it belongs to an audio group that still has
+     * qualities after filtering. Otherwise each track takes over the selection flag of its group,
+     * so an outdated id does not hide the track that media3 has selected.
+     */
     override fun buildMap(
         trackGroups: List<Tracks.Group>,
         preferredId: String?,
     ): Map<AudioTrack, List<AudioTrackMapper>> {
         // Groups that are not audio, or that hold no formats, are skipped without any warning.
-        return trackGroups
+        val candidates = trackGroups
             .filter { it.mediaTrackGroup.type == C.TRACK_TYPE_AUDIO && it.mediaTrackGroup.length > 0 }
             .map { trackGroup ->
-                val bitmovinId = audioTrackIdStorage.toName(trackGroup.mediaTrackGroup)
-                // A non-null preferredId overrides the group's own flag. With preferredId "2", the
-                // group with id "0" is unselected even if media3 marks it selected.
-                val isSelected = preferredId?.let { it == bitmovinId } ?: trackGroup.isSelected
+                AudioGroupCandidate(
+                    trackGroup = trackGroup,
+                    bitmovinId = audioTrackIdStorage.toName(trackGroup.mediaTrackGroup),
+                    playerQualities = audioQualityTranslator.filterQualities(
+                        trackGroup.mediaTrackGroup,
+                    ) { index -> AudioTrackMapper(trackGroup.c[index]) },
+                )
+            }
+        val applicablePreferredId = candidates.findApplicablePreferredId(preferredId)
 
-                val playerQualities = audioQualityTranslator.filterQualities(
-                    trackGroup.mediaTrackGroup,
-                ) { index -> AudioTrackMapper(trackGroup.c[index]) }
+        return candidates
+            .map { (trackGroup, bitmovinId, playerQualities) ->
+                // An applicable id overrides the group's own flag. If "2" is applicable, the group
+                // with id "0" is unselected even if media3 marks it selected.
+                val isSelected = applicablePreferredId?.let { it == bitmovinId } ?: trackGroup.isSelected
 
                 trackGroup.mediaTrackGroup.buildAudioTrack(
                     config = sourceConfig,
@@ -65,4 +80,19 @@
             .second
             .toMap()
     }
+
+    /**
+     * Returns [preferredId] if one of these groups carries it and still has qualities, else null.
+     */
+    private fun List<AudioGroupCandidate>.findApplicablePreferredId(preferredId: String?): String? =
+        preferredId?.takeIf { id ->
+            any { it.bitmovinId == id && it.playerQualities.isNotEmpty() }
+        }
+
+    /** An audio group with its id and the qualities that passed the quality filter. */
+    private data class AudioGroupCandidate(
+        val trackGroup: Tracks.Group,
+        val bitmovinId: String,
+        val playerQualities: List<AudioTrackMapper>,
+    )
 }
